The interpreter example only works on one fixed model. The input and output paths, the container class, the superclass, the attribute to pull up and the two subclasses are all written into `main`. Reusing it for another Ecore package means editing and recompiling.

Worse, a subclass name that is not in the package goes into the rule mapping as null and the run carries on silently, or it fails part-way after the superclass already exists.

I would like the refactoring to be usable on any package and set of subclasses, both from code and from the command line. A wrong subclass name should be rejected before the model is changed. Started without arguments, it should do exactly what it does today.

Today `main` loads `src/Ecore/instances/petrimodel.ecore` and applies `CreateSuperclass` with "a" = true, "c" = "PetriNet" and "s" = "NamedElement". It then applies `ConnectSuperclass` twice, each time with a fresh two-slot mapping whose slot 1 holds the class looked up by `root.getEClassifier("Transition")` or `root.getEClassifier("Place")`. Next comes `refactoring(root, "name", "NamedElement")`, then the grammar is saved and the package is written to `petrimodel_interpreter_refactored.ecore`.

Every name the rules need is a literal. The superclass name is even written twice, once as the "s" parameter and once as the target class of `refactoring`, and nothing keeps the two in step.

The connect step is copied per subclass, so adding a third subclass means a third copy of the same five lines.

The weak spot is the lookup. `(EClass) root.getEClassifier("Transition")` gives null when the package has no such classifier, and a cast of null succeeds. Slot 1 of the mapping then holds null, exactly like slot 0, which is the slot meant to stay unbound. The interpreter probably treats it as unbound too. `ConnectSuperclass` would then either not apply or bind some other class of the interpreter's choosing, and `main` ignores the boolean it returns.

If the name belongs to a data type rather than a class, the cast throws `ClassCastException`. By then `CreateSuperclass` has already run, so the failure comes half-way through the change.

I want one public entry point, `insertSuperclass(root, container, superclass, attribute, subclasses...)`. It should do the whole job: create the superclass, connect each subclass in the order given, then run `refactoring` with the attribute and the same superclass name. That way the "s" parameter and the refactoring target can no longer drift apart.

The subclasses are all resolved first, before any rule runs. Anything that is not an `EClass`, whether missing or a data type, gets an `IllegalArgumentException` naming the class and the package. The model is left untouched when that happens.

The connect step becomes a loop over the resolved classes. It still builds a new `Vector<EObject>` with null in slot 0 and the class in slot 1, so the positional contract the comment describes stays as it is. The explanatory comments about parameters and mapping slots move along with the code they describe.

I considered simply adding a null check next to each of the two existing lookups. That would fix the silent case but not the duplication or the hard-coded names. It also would not catch the data-type case before `CreateSuperclass` runs.

I also considered parsing a small options syntax. Positional arguments are enough for an example program, and they keep `main` short.

For the command line, `main` reads optional positional arguments in this order: input model, output model, container class, superclass, attribute, then any number of subclasses. A small `argument` helper returns `args[index]` when `args.length > index`, and the fallback otherwise. If more than five arguments are given, the rest are copied into the subclass array with `System.arraycopy`. Otherwise the array stays `{ "Transition", "Place" }`.

The fallbacks are exactly today's literals. `main(new String[0])`, which is how the program is run from the interpreter test suite, therefore loads the same file and applies the same rules. It connects Transition before Place, calls `refactoring(root, "name", "NamedElement")` and writes the same output file.

The one ordering difference is that the two `getEClassifier` lookups now happen before `CreateSuperclass` rather than after it. That is a read-only query on the package, and the rule creates a class named after "s", not one of the subclasses.

As an example, take no arguments. Today the outcome is NamedElement created under PetriNet, Transition and Place connected, "name" pulled up, and the result written to the refactored file. With the new lines the outcome is identical.

Now take `shop.ecore shop_out.ecore Shop Item price Book Dvd`. Today those arguments are simply ignored and the Petri-net model is processed. With the new lines, Item is created under Shop, Book and Dvd are connected to it, "price" is pulled up into Item, and the package is saved to `shop_out.ecore`.

With a misspelled subclass such as `Trasition`, today's code would put null into slot 1. The new code throws `IllegalArgumentException` with the message "No class named 'Trasition' in package ..." before `CreateSuperclass` is applied.

Edge cases: passing exactly five arguments keeps the default subclasses, which is only sensible for the Petri-net model, but it is a consistent rule. An empty subclass list through `insertSuperclass` is allowed. It creates the superclass and then runs the pull-up rules, which will probably find nothing to pull up.

`insertSuperclass` does not look at the boolean returned by `CreateSuperclass` or `ConnectSuperclass`, just as today's code does not. Whether a rule that fails to apply should be an error is left for a separate decision, so the existing run does not gain new failures.

The new method needs `EClassifier`, so that import goes in next to `EClass`. The header comment names Transition and Place as the classes that get connected, so it should say that these are the defaults.

A test should pin down three things. First, `main(new String[0])` still produces a package where Transition and Place have NamedElement as supertype and "name" lives only in NamedElement. Second, calling `insertSuperclass` with an unknown subclass throws `IllegalArgumentException` and leaves the package without the new superclass. Third, a run with a different subclass list connects exactly the classes listed.

@@ -1,7 +1,8 @@
 /*
  * Does the same Petri-net refactoring as the compiled-rule version, but by name through an
  * interpreter that reads the rule definitions from refactoring.emt. The package is loaded and
- * passed through applyRule calls for CreateSuperclass, ConnectSuperclass for Transition and Place,
+ * passed through applyRule calls for CreateSuperclass, ConnectSuperclass for each subclass
+ * (Transition and Place unless other names are given on the command line),
  * then CheckAttribute and three loops of PullUpAttribute, DeleteAttribute and DeleteAnnotation.
  * The grammar is written to test2.ggx, and then the package is saved to its own output file. The
  * interpreter is a static field shared by main and refactoring.
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -34,45 +36,35 @@
 
 	public static void main(String[] args) {
 
+		// optional arguments: input model, output model, container class, superclass, attribute,
+		// followed by the subclasses; anything left out falls back to the Petri-net example
+		String input = argument(args, 0, "src/Ecore/instances/petrimodel.ecore");
+		String output = argument(args, 1, "src/Ecore/instances/petrimodel_interpreter_refactored.ecore");
+		String container = argument(args, 2, "PetriNet");
+		String superclass = argument(args, 3, "NamedElement");
+		String attribute = argument(args, 4, "name");
+		String[] subclasses = { "Transition", "Place" };
+		if (args.length > 5) {
+			subclasses = new String[args.length - 5];
+			System.arraycopy(args, 5, subclasses, 0, subclasses.length);
+		}
+
 		// register ecore file extension in case the extension is unknown
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("ecore", new XMIResourceFactoryImpl());
 
 		// load the input model
 		ResourceSet resourceSet = new ResourceSetImpl();
-		Resource resource = resourceSet.getResource(URI.createFileURI("src/Ecore/instances/petrimodel.ecore"), true);
+		Resource resource = resourceSet.getResource(URI.createFileURI(input), true);
 		EPackage root = (EPackage) resource.getContents().get(0);
 
-		// create superclass i.e. call 'CreateSuperclass' rule in refactoring.emt
-		Parameter parameter = new Parameter();
-		// Parameters are matched to rule variables by name and given a declared type; "a" goes in
-		// as a boolean and the others as strings.
-		parameter.addBooleanParameter("a", true);
-		parameter.addParameter("c", "PetriNet", "String");
-		parameter.addParameter("s", "NamedElement", "String");
-		interpreter.applyRule(root, "CreateSuperclass", null, parameter);
-		
-		// connect superclass i.e. call 'ConnectSuperclass' rule in refactoring.emt
-		Vector<EObject> mapping = new Vector<EObject>();
-		// The mapping is positional: slot 0 stays null and slot 1 carries the class to bind, the
-		// same slot the compiled rule exposes as eclass0.
-		mapping.add(null);
-		mapping.add((EClass) root.getEClassifier("Transition"));
-		interpreter.applyRule(root, "ConnectSuperclass", mapping, null);
-
-		// connect superclass i.e. call 'ConnectSuperclass' rule in refactoring.emt
-		mapping = new Vector<EObject>();
-		mapping.add(null);
-		mapping.add((EClass) root.getEClassifier("Place"));
-		interpreter.applyRule(root, "ConnectSuperclass", mapping, null);
-	
-		// call refactoring
-		refactoring(root, "name", "NamedElement");
+		// create the superclass, connect the subclasses and pull up the attribute
+		insertSuperclass(root, container, superclass, attribute, subclasses);
 
 		// save the grammar to file
 		interpreter.saveAggGrammar("test2.ggx");
 
 		// save the changed input model
-		Resource res = new XMLResourceImpl(URI.createFileURI("src/Ecore/instances/petrimodel_interpreter_refactored.ecore"));
+		Resource res = new XMLResourceImpl(URI.createFileURI(output));
 		// Adding the root to this new resource takes it out of the loaded one, since an EObject
 		// belongs to one resource's contents at a time.
 		res.getContents().add(root);
@@ -82,6 +74,52 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Inserts a superclass below the container class, makes every named subclass inherit from it
+	 * and pulls the attribute up into it. All subclasses are resolved before any rule is applied, so
+	 * a name that is not a class of the package leaves the model unchanged.
+	 */
+	public static void insertSuperclass(EPackage root, String container, String superclass, String attribute, String... subclasses) {
+
+		Vector<EClass> classes = new Vector<EClass>();
+		for (String subclass : subclasses) {
+			EClassifier classifier = root.getEClassifier(subclass);
+			if (!(classifier instanceof EClass)) {
+				throw new IllegalArgumentException("No class named '" + subclass + "' in package " + root.getName());
+			}
+			classes.add((EClass) classifier);
+		}
+
+		// create superclass i.e. call 'CreateSuperclass' rule in refactoring.emt
+		Parameter parameter = new Parameter();
+		// Parameters are matched to rule variables by name and given a declared type; "a" goes in
+		// as a boolean and the others as strings.
+		parameter.addBooleanParameter("a", true);
+		parameter.addParameter("c", container, "String");
+		parameter.addParameter("s", superclass, "String");
+		interpreter.applyRule(root, "CreateSuperclass", null, parameter);
+
+		// connect superclass i.e. call 'ConnectSuperclass' rule in refactoring.emt for each subclass
+		for (EClass eclass : classes) {
+			Vector<EObject> mapping = new Vector<EObject>();
+			// The mapping is positional: slot 0 stays null and slot 1 carries the class to bind, the
+			// same slot the compiled rule exposes as eclass0.
+			mapping.add(null);
+			mapping.add(eclass);
+			interpreter.applyRule(root, "ConnectSuperclass", mapping, null);
+		}
+
+		// call refactoring
+		refactoring(root, attribute, superclass);
+	}
+
+	/**
+	 * Returns the command line argument at the given position, or the fallback if it was not given.
+	 */
+	static String argument(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
 	}
 
 	/**
